Asking whether the user is in China, or whether maps are available, can block on the first country detection, so a screen cannot safely ask from the main thread. When a background refresh later changes the answer, nobody is told. Please let callers observe both answers without blocking: they get the known value straight away, then only real changes. Where Play Services is present, the maps answer should not wait for detection. A failed detection should not end the observation. The existing blocking methods must keep returning what they return today.

The country answer lives in mIsUserInChina, which is null until the first detection finishes. The comment in isUserInChina() states the contract: only the first call blocks on detection, and later calls return the cached value while a refresh starts in the background. That works for code already on a worker thread, but it leaves a caller on the main thread with no good way to ask the first time. isMapsAvailable() inherits the problem, because it evaluates isUserInChina() before it looks at Play Services.

The second gap is that a refresh is silent. populateIsUserInChinaBlocking() assigns the field and does nothing else, and populateIsUserInChinaAsync() returns nothing a caller can wait on. Somebody who reads a stale value has to ask again at some later moment and hope the refresh is done. I know that RunDetailsPresenter and InsightsActivity both consult isMapsAvailable() to decide what to show, and that StartupManager starts the asynchronous detection. If that early detection has not finished, the first screen to ask probably pays for another one.

A concrete case shows the staleness. Suppose the cached value is false, the debug preference is off, and the detector now reports "CN". Today isUserInChina() returns false and starts a refresh; the refresh sets the field to true, and only the next call returns true. With an observable answer, the subscriber receives false immediately from the cache and then true when the refresh completes, without asking twice.

I want the observable form to come from the same detection that fills the field, so there is one source of truth. The natural place to publish is populateIsUserInChinaBlocking(), since both the blocking first call and the asynchronous refresh pass through it. A BehaviorSubject fits because it replays the latest result to a new subscriber and stays quiet while there is none. That matches the null state of the field: no detection yet means no item, not an invented false.

The file already uses RxJava 2 through Completable and CompositeDisposable, so returning an Observable fits the existing style. I consider a plain callback interface, but it would need its own registration, removal and threading rules. I also consider a one-shot asynchronous answer. It would solve the blocking but not the silent refresh, because it completes before a later detection can correct it.

Subscribing has to start a detection, otherwise an early subscriber could wait forever for somebody else to trigger one. I put that inside Observable.defer, so merely creating the stream does no work and every subscription asks for a fresh result. This mirrors isUserInChina(), which also refreshes when a value is cached. Starting the refresh just before subscribing to the subject loses nothing: if detection finishes in between, the result is replayed.

distinctUntilChanged is more than tidiness here. An observer may well call isUserInChina() while handling an item, and that starts another refresh, which publishes again. Without suppressing equal values, this would become an endless cycle of detection and notification. With it, a refresh that confirms the same answer is dropped and the cycle ends. The operator sits on each subscription, so every subscriber still receives its own first value.

Order inside populateIsUserInChinaBlocking() matters as well. I compute the result into a local, store it in mIsUserInChina, and only then publish it. An observer that calls isUserInChina() from its callback therefore finds the field already set and never falls into the blocking path. The expression itself stays as it is, including the force-China preference, so the value returned to existing callers does not move.

Detections can overlap, for example when a blocking first call runs while the startup refresh is still working. A bare BehaviorSubject expects its onNext calls not to overlap, so I use the serialized form. That wrapper has no method for reading the current value, which is one reason to keep the field. Two overlapping detections with different answers could still store and publish in opposite orders, but that is very unlikely and the next refresh puts it right. Holding a lock while running observer code seems a worse trade.

For maps I build on the country stream, but with one shortcut. If Play Services is available, maps are available in any country, so waiting for detection gains nothing. Take a device with Play Services whose detector reports "US". Today the first isMapsAvailable() call blocks on detection, gets false for China, and then returns true. The new stream emits true at subscription; the detection result maps to true again and is suppressed, so the subscriber sees exactly one item.

Without Play Services the stream stays silent until the country is known, because either answer would be a guess. With "CN" it emits true; with "US" it emits false. The mapping checks Play Services again for each country result rather than reusing the value from subscription time, so a result arriving after Play Services has become usable is judged on the current state. Nothing watches Play Services itself, so such a shift is only noticed when a detection completes.

Failure needs a deliberate choice. The asynchronous refresh handles its own errors, and an exception from the detector never reaches the publishing line. The observer simply receives nothing for that attempt and stays subscribed for the next one. The same holds when logout() cancels a pending refresh. I prefer this to sending the error through the subject, since that would terminate it for everybody. A caller needing a deadline can apply its own timeout, and the documentation should say that an item may not come.

Threading is the other thing a caller must know. A cached value arrives on the subscribing thread, while a new one arrives on whichever thread ran the detection. I document that instead of choosing a scheduler here, because a screen will want the main thread and other code will not. One consequence is that a slow observer can hold up a blocking isUserInChina() call that happens to run the detection, so observers should move with observeOn before doing real work.

Tests should use a fake detector factory and a controllable scheduler. I would pin down that creating a stream detects nothing; that a cached false followed by "CN" gives false then true; that a repeated "CN" gives one item; and that a throwing detector leaves the subscription alive so a later success is still delivered. For maps, I would check the immediate true with Play Services and the silence without it until detection finishes. Finally, isUserInChina() and isMapsAvailable() should return the same values as now, with and without subscribers.

@@ -21,7 +21,10 @@
 import com.jalsalix.plusgps.core.R;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -59,6 +62,13 @@
      */
     @Nullable
     private Boolean mIsUserInChina;
+
+    /**
+     * Publishes every detection result to the observers and replays the latest one to new observers. It is
+     * serialized because detections can finish on several threads at once.
+     */
+    @NonNull
+    private final Subject<Boolean> mIsUserInChinaSubject = BehaviorSubject.<Boolean>create().toSerialized();
 
     public LocalizedExperienceUtils(@NonNull Context appContext,
                                     @NonNull Resources appResources,
@@ -100,6 +110,9 @@
      *
      * Unlike {@link #isUserLocaleChina()}, this method corresponds to the user's detected country (regardless of locale).
      *
+     * The first call can block while the country is detected, so it should not be made on the main thread. Use
+     * {@link #observeIsUserInChina()} to get the answer without blocking and to hear about later changes.
+     *
      * @return {@code true} if the detected country is China.
      */
     public boolean isUserInChina() {
@@ -117,8 +130,34 @@
     }
 
     /**
+     * Observes if the user is currently in China, without blocking the subscriber. This is the counterpart of
+     * {@link #isUserInChina()}.
+     *
+     * Each subscription starts a background detection. If a detection has already finished, its result is emitted
+     * right away; after that, an item is emitted only when the answer changes.
+     *
+     * A detection that fails or is cancelled by {@link #logout()} emits nothing. The stream does not end in that
+     * case, it waits for the next detection. It never completes, so subscribers have to dispose of it.
+     *
+     * Items arrive on the subscribing thread or on the thread that ran the detection. Use {@code observeOn} if a
+     * specific thread is needed.
+     *
+     * @return a stream of {@code true} if the detected country is China, {@code false} otherwise.
+     */
+    @NonNull
+    public Observable<Boolean> observeIsUserInChina() {
+        return Observable.defer(() -> {
+            populateIsUserInChinaAsync();
+
+            // Dropping equal results also keeps an observer that calls isUserInChina(), and so starts
+            // another refresh, from being notified endlessly.
+            return mIsUserInChinaSubject.distinctUntilChanged();
+        });
+    }
+
+    /**
      * Asynchronously retrieve if the user is in China via {@link #populateIsUserInChinaBlocking()}. The result will
-     * be assigned to {@link #mIsUserInChina}
+     * be assigned to {@link #mIsUserInChina} and published to the observers of {@link #observeIsUserInChina()}
      */
     public void populateIsUserInChinaAsync() {
         // logout() cancels any refresh that is still pending; refreshes added afterwards run normally.
@@ -134,9 +173,14 @@
     private void populateIsUserInChinaBlocking() {
         // Detection runs on the caller's thread and uses the current default locale. The debug
         // preference forces true.
-        mIsUserInChina = mCountryDetectorFactory.create(Locale.getDefault()).detect().getCountryCode()
+        boolean isUserInChina = mCountryDetectorFactory.create(Locale.getDefault()).detect().getCountryCode()
                 .equals(Locale.CHINA.getCountry()) ||
                 mObservablePrefs.getBoolean(R.string.prefs_key_debug_force_china);
+
+        // Store the result before publishing it, so that an observer calling isUserInChina() finds a
+        // cached value and does not block.
+        mIsUserInChina = isUserInChina;
+        mIsUserInChinaSubject.onNext(isUserInChina);
     }
 
     public boolean isPlayServicesAvailable() {
@@ -147,10 +191,35 @@
 
     /**
      * Inside China, maps count as available without Play Services. This may block on the first
-     * country detection.
+     * country detection. See {@link #observeMapsAvailable()} for a check that does not wait for it.
      */
     public boolean isMapsAvailable() {
         return isUserInChina() || isPlayServicesAvailable();
+    }
+
+    /**
+     * Observes if maps are available, without blocking on the country detection. This is the counterpart of
+     * {@link #isMapsAvailable()}.
+     *
+     * With Play Services present, {@code true} is emitted right away, because the country makes no difference
+     * then. Without them, the first item is emitted once the country is known. After that, an item is emitted
+     * only when the answer changes.
+     *
+     * Play Services are checked on subscription and again for each country result; they are not watched in
+     * between. Threads, failures and disposal work as in {@link #observeIsUserInChina()}.
+     *
+     * @return a stream of {@code true} if maps are available, {@code false} otherwise.
+     */
+    @NonNull
+    public Observable<Boolean> observeMapsAvailable() {
+        return Observable.defer(() -> {
+            Observable<Boolean> mapsAvailable = observeIsUserInChina()
+                    .map(isUserInChina -> isUserInChina || isPlayServicesAvailable());
+
+            // Play Services alone are enough for maps, so there is no need to wait for the country.
+            return (isPlayServicesAvailable() ? mapsAvailable.startWith(true) : mapsAvailable)
+                    .distinctUntilChanged();
+        });
     }
 
     public boolean isPlayStoreInstalled() {
